When a stored leave application is opened for editing, a leave reason or hand-over item that is not among the current labels silently disappears. The form then reports itself as edited before anyone touches it, and saving loses the missing hand-over items. A form stored without any hand-over list cannot be opened at all.

Stored choices should survive: show each unmatched value as an extra, chosen entry after the regular labels, which the user can deselect or replace, and save it again if left alone. A missing hand-over list should open with nothing chosen. New applications behave as today.

The form holds its two grids as lists of OffsetSignInModel, each with a label read through getDate() and a chosen flag. The lists are seeded from string arrays, so the only entries that can ever be chosen are the labels the app ships with right now. A stored application, however, carries the reason and the goods as plain strings. Nothing guarantees that those strings are still in the arrays, because a reworded or dropped label is enough to separate them.

Filling the form today compares the stored reason with each label by exact equality and marks the first match. If there is no match, the loop just ends and every reason stays unchosen. The hand-over part is a nested loop over labels and stored goods, with the same outcome: a stored good with no equal label is skipped. In neither case does the user learn that something was dropped.

The loss travels further, because everything downstream reads the lists and not the stored object. The saved content gets its reason from the first chosen entry and its goods from all chosen entries. The edit check builds the same two values and compares them with the baseline in empLeave. Once a value fails to make it into a list, both of these work from an incomplete picture.

Take labels A, B and C and a stored reason D. Today the loop finds nothing, so leaveReason stays "" and the comparison with D says the form has changed, although nobody has touched it. With the new behaviour the reason list becomes A, B, C, D with only D chosen. The current value is then D, the comparison finds it equal to the baseline, and that step no longer reports an edit.

The hand-over case is worse, since it can lose data quietly. With labels X and Y and stored goods [X, Z], today only X is marked, so writing the form out again stores [X] and Z is gone. The edit check also returns true at once, because the current list does not contain Z. With the new behaviour the list is X, Y, Z with X and Z chosen. The saved goods are [X, Z], and containment holds in both directions.

I considered leaving the grids alone and carrying the unmatched strings beside them, merging them in when saving. That would keep the data but hide it: the user would send a reason that the form does not show and could not remove a hand-over item that no longer applies. It would also need a rule for when a tapped reason overrides the hidden one. Making the value an ordinary entry avoids all of that, because the existing click handling already knows how to choose and toggle entries.

That click handling fits without changes. The field comment says that onItemClick keeps the reasons to one entry, so tapping A should clear D like any other reason. D then stays in the grid unchosen, which is useful, since the user can go back to it before saving. Hand-over entries may be chosen in any number, so an extra one is simply one more item to switch on or off.

The order of work in initEvent matters here. At present both adapters are created first, and the form is filled afterwards, followed by notifyDataSetChanged calls. That is enough when only flags on existing models change, but appending entries is safe only if the adapter keeps the very list it was given. It probably does, yet I do not want the feature to depend on it. So I build both lists, set the baseline, fill the form from applyDetail, and only then create the adapters. They start with complete lists, and the two notifications have nothing left to announce.

The matching itself goes into one small helper used for both grids. It looks for an equal label, marks the first one it finds, and otherwise appends a new model with the id -1 that the regular entries also use, already chosen. A good stored twice with no label is appended the first time and found the second time, so the grid gets one entry and not two. If a label itself appeared twice in the hand-over array, only the first would now be marked where both were before, but labels in such an array are probably unique.

Empty values need care. A stored form may have no reason, and it would be wrong to show a blank entry for that, so the helper ignores null and "". The current code does not show such values either, unless a label were itself blank. The baseline comparison still sees "" when no reason is chosen, because I convert the absent value to "" at that point and do not pass null to a comparison that has only been given "" so far.

The goods list can also be absent altogether. The edit check already allows for getGoods() returning null, but the filling loop calls size() on it directly, so such a form fails while it is being opened. I treat a missing list as nothing stored, which leaves all hand-over entries unchosen. The edit check's existing branch for a null list then sees an empty current choice and finds no difference.

Three places turn the lists back into values: the saved content, the data copied into otherData, and the edit check. Each has its own loop for the reason, and two of them repeat the loop for the hand-over labels. Since the point of the work is that what is restored, compared and saved agree, I read the choices through one shared pair of helpers. The first chosen reason still wins, hand-over labels still come out in grid order, and the reason is still left unset on the target object when nothing is chosen. In otherData that last point matters, because the object comes from outside and may already hold a reason.

The stored format does not change: the reason is still one string and the goods still a list of strings. One thing does shift for whoever receives the content, namely that an old value can now come back on a resubmitted form where it would previously have been missing or replaced. That is the purpose, and since the value was stored once already it is probably acceptable, but I still want to check that nothing on the receiving side restricts reasons to the current set. It is also worth looking at the screen to see that the grid has room for an extra row.

Tests should pin down the restored state and the round trip. A form stored with reason D and goods [X, Z] should show both extra entries chosen, count as unedited, and serialise to the same reason and goods. Choosing A in place of D should count as edited and save only A, and deselecting Z should save [X]. Matching values should add no entries, a repeated unknown good should add exactly one, and a form without goods should open with nothing chosen. A new application should show exactly the label arrays with every entry unchosen.

@@ -49,14 +49,15 @@
     private CustomMyGridView applyEmployeeLeaveHandOverGridView;
 
     /**
-     * One model per reason label, kept in label order; the label is read back with getDate() and
-     * the chosen flag marks the selection, which onItemClick keeps to one entry.
+     * One model per reason label, kept in label order, followed by the stored reason when the form
+     * being edited holds one that is not among the labels. The label is read back with getDate()
+     * and the chosen flag marks the selection, which onItemClick keeps to one entry.
      */
     private List<OffsetSignInModel> personLeaveReasonList;
 
     /**
-     * Hand-over models in label order; unlike the reasons, any number of these may be chosen at
-     * once.
+     * Hand-over models in label order, followed by stored items that have no label; unlike the
+     * reasons, any number of these may be chosen at once.
      */
     private List<OffsetSignInModel> personLeaveHandOverList;
 
@@ -142,6 +143,20 @@
         for (int i = 0; i < personLeaveReasons.length; i++) {
             personLeaveReasonList.add(new OffsetSignInModel(-1, personLeaveReasons[i], false));
         }
+        personLeaveHandOverList = new ArrayList<OffsetSignInModel>();
+        for (int i = 0; i < personLeaveHandOvers.length; i++) {
+            personLeaveHandOverList.add(new OffsetSignInModel(-1, personLeaveHandOvers[i], false));
+        }
+
+        // Set before the edit-mode branch so isEdited has a baseline even when no applyDetail was
+        // passed.
+        empLeave = new ApplyTypeModel.EmpLeave();
+        // Runs after both lists exist but before the adapters are created, because filling the
+        // form marks entries in those lists and may append stored values that have no label.
+        if (applyDetail != null){
+            initApplyDetailData(applyDetail);
+        }
+
         personLeaveReasonAdapter = new ApplyPersonnelNeedAdapter(act, personLeaveReasonList);
         personLeaveReasonAdapter.setIconType(314);
         applyEmployeeLeaveTypeGridView.setAdapter(personLeaveReasonAdapter);
@@ -149,24 +164,10 @@
         // grid's view id.
         applyEmployeeLeaveTypeGridView.setOnItemClickListener(this);
 
-
-        personLeaveHandOverList = new ArrayList<OffsetSignInModel>();
-        for (int i = 0; i < personLeaveHandOvers.length; i++) {
-            personLeaveHandOverList.add(new OffsetSignInModel(-1, personLeaveHandOvers[i], false));
-        }
         personLeaveHandOverAdapter = new ApplyPersonnelNeedAdapter(act, personLeaveHandOverList);
         personLeaveHandOverAdapter.setIconType(174);
         applyEmployeeLeaveHandOverGridView.setAdapter(personLeaveHandOverAdapter);
         applyEmployeeLeaveHandOverGridView.setOnItemClickListener(this);
-
-        // Set before the edit-mode branch so isEdited has a baseline even when no applyDetail was
-        // passed.
-        empLeave = new ApplyTypeModel.EmpLeave();
-        // Runs after both lists and adapters exist, because filling the form marks entries in
-        // those lists.
-        if (applyDetail != null){
-            initApplyDetailData(applyDetail);
-        }
     }
 
 
@@ -183,28 +184,19 @@
             entryDateText.setText(empLeave.getStart());
             leaveDateText.setText(empLeave.getEnd());
 
-            // Matches the stored reason to a label by exact string equality and stops at the first
-            // match; a stored reason that is not among the labels leaves every reason unchosen.
-            for (int i = 0; i < personLeaveReasonList.size(); i++) {
-                if (personLeaveReasonList.get(i).getDate().equals(empLeave.getReason())){
-                    personLeaveReasonList.get(i).setChosen(true);
-                    break;
-                }
-            }
-            personLeaveReasonAdapter.notifyDataSetChanged();
+            // A stored reason that is not among the labels becomes an entry of its own, so it stays
+            // visible and is saved again unless the user picks another one.
+            chooseStoredValue(personLeaveReasonList, empLeave.getReason());
 
             getEtReasonExplainLeave().setText(empLeave.getDescription());
 
-            // Marks each hand-over label that equals any stored good; a stored good with no
-            // matching label is not shown, and a duplicated good just marks the same entry twice.
-            for (int i = 0; i < personLeaveHandOverList.size(); i++) {
-                for (int j = 0; j < empLeave.getGoods().size(); j++) {
-                    if (personLeaveHandOverList.get(i).getDate().equals(empLeave.getGoods().get(j))){
-                        personLeaveHandOverList.get(i).setChosen(true);
-                    }
-                }
-            }
-            personLeaveHandOverAdapter.notifyDataSetChanged();
+            // Stored goods are treated the same way; a form stored without a goods list leaves
+            // every hand-over entry unchosen.
+            if (empLeave.getGoods() != null){
+                for (int i = 0; i < empLeave.getGoods().size(); i++) {
+                    chooseStoredValue(personLeaveHandOverList, empLeave.getGoods().get(i));
+                }
+            }
 
             getEtPersonLeaveHandOverLeave().setText(MyTextUtils.isEmpty(empLeave.getHandOver()));
             getEtPersonLeaveRemarkLeave().setText(MyTextUtils.isEmpty(empLeave.getRemark()));
@@ -321,24 +313,16 @@
         empLeave.setEnd(leaveDateText.getText().toString());
 
         // Only the first chosen reason is stored; if none is chosen the reason is simply not set.
-        for (int i = 0; i < personLeaveReasonList.size(); i++) {
-            if (personLeaveReasonList.get(i).getChosen()) {
-                empLeave.setReason(personLeaveReasonList.get(i).getDate());
-                break;
-            }
+        String chosenReason = getChosenReason();
+        if (chosenReason != null) {
+            empLeave.setReason(chosenReason);
         }
 
         // Empty fields are written as "" rather than left unset.
         empLeave.setDescription(TextUtils.isEmpty(getEtReasonExplainLeave().getText()) ? "" :
                 getEtReasonExplainLeave().getText().toString());
         // Chosen hand-over labels are collected in grid order, not in the order they were tapped.
-        List<String> handOvers = new ArrayList<>();
-        for (int i = 0; i < personLeaveHandOverList.size(); i++) {
-            if (personLeaveHandOverList.get(i).getChosen()) {
-                handOvers.add(personLeaveHandOverList.get(i).getDate());
-            }
-        }
-        empLeave.setGoods(handOvers);
+        empLeave.setGoods(getChosenLabels(personLeaveHandOverList));
 
         empLeave.setRemark(TextUtils.isEmpty(getEtPersonLeaveRemarkLeave().getText()) ? "" :
                 getEtPersonLeaveRemarkLeave().getText().toString());
@@ -360,11 +344,9 @@
         // write.
         otherData.setStartTime(entryDateText.getText().toString());
         otherData.setEndTime(leaveDateText.getText().toString());
-        for (int i = 0; i < personLeaveReasonList.size(); i++) {
-            if (personLeaveReasonList.get(i).getChosen()) {
-                otherData.setReason(personLeaveReasonList.get(i).getDate());
-                break;
-            }
+        String chosenReason = getChosenReason();
+        if (chosenReason != null) {
+            otherData.setReason(chosenReason);
         }
         // The remark text is copied as is, with no empty-to-"" conversion as in
         // applyContentToJson.
@@ -384,25 +366,15 @@
                 MyTextUtils.equals(empLeave.getRemark(),getEtPersonLeaveRemarkLeave().getText())) {
 
             // Stays "" when no reason is chosen, and is then compared against the baseline reason.
-            String leaveReason = "";
-            for (int i = 0; i < personLeaveReasonList.size(); i++) {
-                if (personLeaveReasonList.get(i).getChosen()) {
-                    leaveReason = personLeaveReasonList.get(i).getDate();
-                    break;
-                }
-            }
+            String chosenReason = getChosenReason();
+            String leaveReason = chosenReason == null ? "" : chosenReason;
             if (!MyTextUtils.equals(empLeave.getReason(),leaveReason)){
                 return true;
             }
             // The two hand-over lists are compared as sets, checking containment both ways, so
             // order and repeats are ignored: a baseline of [X, Y] against a current choice of [Y,
             // X] counts as unchanged.
-            List<String> handOvers = new ArrayList<>();
-            for (int i = 0; i < personLeaveHandOverList.size(); i++) {
-                if (personLeaveHandOverList.get(i).getChosen()) {
-                    handOvers.add(personLeaveHandOverList.get(i).getDate());
-                }
-            }
+            List<String> handOvers = getChosenLabels(personLeaveHandOverList);
             if (empLeave.getGoods() != null){
                 if (!handOvers.containsAll(empLeave.getGoods()) || !empLeave.getGoods().containsAll(handOvers)){
                     return true;
@@ -420,6 +392,44 @@
     }
 
 
+
+    /**
+     * Marks the first entry whose label equals the stored value as chosen. A value with no
+     * matching label is appended as a chosen entry, and an empty value changes nothing.
+     */
+    private void chooseStoredValue(List<OffsetSignInModel> choices, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getDate().equals(value)) {
+                choices.get(i).setChosen(true);
+                return;
+            }
+        }
+        choices.add(new OffsetSignInModel(-1, value, true));
+    }
+
+    /**
+     * Returns the labels of the chosen entries in grid order; empty when nothing is chosen.
+     */
+    private List<String> getChosenLabels(List<OffsetSignInModel> choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getChosen()) {
+                labels.add(choices.get(i).getDate());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first chosen reason, or null when none is chosen.
+     */
+    private String getChosenReason() {
+        List<String> reasons = getChosenLabels(personLeaveReasonList);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
 
     /**
      * These getters look the view up again on every call instead of caching it in a field.
